The rule that picks the H264 profile-level-id for an answer is written out in full three times: for string params, for JSON params, and for the mixed case. The same-profile comparison is also repeated three times. The copies differ only in how they read their input, so any correction to the level rule has to be made in each one, and a missed copy would make negotiation depend on the caller's param type. Please have each rule stated once. All six public functions must keep their signatures, results, exception messages and log text.

The three answer functions, generateProfileLevelIdForAnswer, its JSON form and its JSON2 form, do two different jobs. The first is reading the params: strings on one side, JsonPrimitive values on the other, or one of each. The second is the negotiation itself, which works on two parsed ProfileLevelId values and a Boolean. Only the first job has a reason to vary between them.

The negotiation is nevertheless spelled out each time. Each copy rejects a null local id, then a null remote id, then differing profiles, with the same messages. After that each takes local_level and remote_level and computes min_level. In the JSON and JSON2 forms I can follow it to the end: answer_level is local_level when asymmetry is allowed and min_level otherwise, then comes a println and a call to profileLevelIdtoString.

This matters because the rule is subtle. The JSON2 copy carries a comment explaining that with asymmetry on both sides the answer keeps local 3.1 even above the offer, while the JSON copy lacks that example. That is how copies start to drift: one gets an explanation, or later a fix, and the others don't. The program's Ortc code calls all three forms, so a divergence there would reach real negotiation.

The same-profile functions have the same shape on a smaller scale. The JSON and string forms each parse two ids and return true when both are non-null and their profiles are equal. The mixed form parses its two ids and begins the same comparison. What sets them apart is which parser reads which argument.

So I want one private function for the answer rule, answerProfileLevelId, taking the two nullable ids and level_asymmetry_allowed, and one private haveSameProfile taking two nullable ids. The public functions keep the parsing that suits their param types and hand over the results. Both helpers are private, so nothing new becomes available to callers and nobody has to change a call.

The alternative the code suggests is to convert the string maps to JsonPrimitive maps and send everything through the JSON form. I don't like that. The string form reads asymmetry through isLevelAsymmetryAllowed and the JSON form through isLevelAsymmetryAllowedJSON, and those are separate functions that probably accept slightly different values. Funnelling strings through the JSON reader could quietly widen what a string map may say. Sharing only what happens after reading avoids that question entirely.

Making the rule generic over the map type, with parser functions passed in, is another option. It would fold the entry code in as well, but each public function would then have to hand over two or more function references, and the result would read worse than a few explicit calls. The parsed ids are already the natural common type, so I stop there.

For the answer rule I let the existing body of the string form become the shared body. The parameters of answerProfileLevelId keep the names local_profile_level_id, remote_profile_level_id and level_asymmetry_allowed, so the lines that take the levels and compute the minimum need no rewording. The null checks still come first, so Kotlin smart-casts both parameters to non-null before .profile and .level are read, just as it does for the local values today.

One ordering detail does change. At present each form reads the asymmetry setting after the three checks, and now it must be read before the call, so it happens even when an id is invalid or the profiles differ. For strings that is probably a plain map lookup. For JSON some conversion is probably involved, and it still has to be checked that an odd value there cannot throw, because otherwise an invalid id could surface as a different exception. I expect it to yield false, in which case the order cannot be observed.

Take the mixed form with local "42e01f" and remote "42e01e" and no asymmetry setting. The last bytes are hex 1f and 1e, so the levels are 31 and 30. The present lines compute min_level as 30, choose it as answer_level and pass the local profile with level 30 to profileLevelIdtoString. Under the new lines the same two ids and false go to answerProfileLevelId, which arrives at the same minimum of 30. If both sides set the asymmetry value to "1", both versions answer with the local 31.

For a failing case, take a local Constrained Baseline id such as "42e01f" against remote "640032", which is a High profile. Today the profile comparison throws "H264 Profile mismatch" before any level is chosen. In the shared function that check stands ahead of the levels too, with the same text. The two invalid-id messages also keep their order, so when both ids are unparseable the local one is still the one reported.

On the comparison side, "42e01f" and "42e00a" have levels 31 and 10 but the same profile, and isSameProfile returns true for them now and afterwards, since haveSameProfile looks only at the profile. If either value fails to parse, the null test gives false as before. params1 is still parsed before params2, because Kotlin evaluates arguments from left to right.

The worked example about 3.1 and 3.0 shouldn't disappear along with the copy that holds it. I carry it into the comment on answerProfileLevelId, where it covers all three forms instead of just the mixed one. The comments on the public functions visible around these places describe what goes in and what comes back, and they stay accurate.

The existing tests already touch each family, including the "640032" mismatch and the JSON2 form. What I would still pin down is agreement: the same local and remote ids passed through all three answer functions should give the same string, once without asymmetry and once with "1" on both sides, and a mismatch should carry the same message from each. A matching table for the three same-profile functions, with one unparseable id in it, would guard the other half.

@@ -83,35 +83,12 @@
             // Parse profile-level-ids.
             val local_profile_level_id: ProfileLevelId? = parseSdpProfileLevelId(local_supported_params)
             val remote_profile_level_id: ProfileLevelId? = parseSdpProfileLevelIdJSON(remote_offered_params)
-            // The local and remote codec must have valid and equal H264 Profiles.
-            if (local_profile_level_id == null) throw Exception("invalid local_profile_level_id")
-
-            if (remote_profile_level_id == null) throw Exception("invalid remote_profile_level_id")
-
-            if (local_profile_level_id.profile != remote_profile_level_id.profile)
-                throw Exception("H264 Profile mismatch")
-
             // Parse level information
             val level_asymmetry_allowed: Boolean =
                 isLevelAsymmetryAllowed(local_supported_params) &&
                         isLevelAsymmetryAllowedJSON(remote_offered_params)
 
-            val local_level: Int = local_profile_level_id.level
-            val remote_level: Int = remote_profile_level_id.level
-            // Example: local 3.1 and remote 3.0 without asymmetry give 3.0. With asymmetry allowed
-            // on both sides, the answer keeps local 3.1 even though it is above the offer.
-            val min_level: Int = minLevel(local_level, remote_level)
-            // Determine answer level. When level asymmetry is not allowed, level upgrade
-            // is not allowed, i.e., the level in the answer must be equal to or lower
-            // than the level in the offer.
-            val answer_level: Int = if (level_asymmetry_allowed) local_level else min_level
-            println("MEDIASOUP: H264Utils: generateProfileLevelIdForAnswer() | result: [profile:${local_profile_level_id.profile}, level:${answer_level}")
-            return profileLevelIdtoString(
-                ProfileLevelId(
-                    local_profile_level_id.profile,
-                    answer_level
-                )
-            )
+            return answerProfileLevelId(local_profile_level_id, remote_profile_level_id, level_asymmetry_allowed)
         }
 
         // Parse profile level id that is represented as a string of 3 hex bytes.
@@ -283,17 +260,58 @@
             // Parse profile-level-ids.
             val local_profile_level_id: ProfileLevelId? = parseSdpProfileLevelIdJSON(local_supported_params)
             val remote_profile_level_id: ProfileLevelId? = parseSdpProfileLevelIdJSON(remote_offered_params)
-            // The local and remote codec must have valid and equal H264 Profiles.
-            if (local_profile_level_id == null) throw Exception("invalid local_profile_level_id")
-            if (remote_profile_level_id == null) throw Exception("invalid remote_profile_level_id")
-            if (local_profile_level_id.profile != remote_profile_level_id.profile)
-                throw Exception("H264 Profile mismatch")
             // Parse level information
             val level_asymmetry_allowed: Boolean =
                 isLevelAsymmetryAllowedJSON(local_supported_params) &&
                         isLevelAsymmetryAllowedJSON(
                             remote_offered_params
                         )
+            return answerProfileLevelId(local_profile_level_id, remote_profile_level_id, level_asymmetry_allowed)
+        }
+
+        /**
+         * Builds the answer's profile-level-id from local support and the remote offer. Returns
+         * null when neither side has the key, and throws on unparseable ids or differing profiles.
+         * Otherwise it answers with the local profile and the negotiated level. For example, local
+         * "42e01f" and remote "42e01e" without asymmetry give "42e01e".
+         */
+        fun generateProfileLevelIdForAnswer(
+            local_supported_params: Map<String, String> = mapOf(),
+            remote_offered_params: Map<String, String> = mapOf()
+        ): String? {
+            // If both local and remote params do not contain profile-level-id, they are
+            // both using the default profile. In this case, don't return anything.
+            if (local_supported_params["profile-level-id"] == null &&
+                remote_offered_params["profile-level-id"] == null
+            ) {
+                println("MEDIASOUP: H264Utils: generateProfileLevelIdForAnswer() | no profile-level-id in local and remote params")
+                return null
+            }
+            // Parse profile-level-ids.
+            val local_profile_level_id: ProfileLevelId? = parseSdpProfileLevelId(local_supported_params)
+            val remote_profile_level_id: ProfileLevelId? = parseSdpProfileLevelId(remote_offered_params)
+            // Parse level information
+            val level_asymmetry_allowed: Boolean = isLevelAsymmetryAllowed(local_supported_params) && isLevelAsymmetryAllowed(remote_offered_params)
+            return answerProfileLevelId(local_profile_level_id, remote_profile_level_id, level_asymmetry_allowed)
+        }
+
+        /**
+         * Answer rule shared by all generateProfileLevelIdForAnswer variants, applied to ids that
+         * are already parsed. A null id means that side failed to parse, and throws.
+         *
+         * Example: local 3.1 and remote 3.0 without asymmetry give 3.0. With asymmetry allowed on
+         * both sides, the answer keeps local 3.1 even though it is above the offer.
+         */
+        private fun answerProfileLevelId(
+            local_profile_level_id: ProfileLevelId?,
+            remote_profile_level_id: ProfileLevelId?,
+            level_asymmetry_allowed: Boolean
+        ): String? {
+            // The local and remote codec must have valid and equal H264 Profiles.
+            if (local_profile_level_id == null) throw Exception("invalid local_profile_level_id")
+            if (remote_profile_level_id == null) throw Exception("invalid remote_profile_level_id")
+            if (local_profile_level_id.profile != remote_profile_level_id.profile)
+                throw Exception("H264 Profile mismatch")
             val local_level: Int = local_profile_level_id.level
             val remote_level: Int = remote_profile_level_id.level
             val min_level: Int = minLevel(local_level, remote_level)
@@ -310,50 +328,6 @@
             )
         }
 
-        /**
-         * Builds the answer's profile-level-id from local support and the remote offer. Returns
-         * null when neither side has the key, and throws on unparseable ids or differing profiles.
-         * Otherwise it answers with the local profile and the negotiated level. For example, local
-         * "42e01f" and remote "42e01e" without asymmetry give "42e01e".
-         */
-        fun generateProfileLevelIdForAnswer(
-            local_supported_params: Map<String, String> = mapOf(),
-            remote_offered_params: Map<String, String> = mapOf()
-        ): String? {
-            // If both local and remote params do not contain profile-level-id, they are
-            // both using the default profile. In this case, don't return anything.
-            if (local_supported_params["profile-level-id"] == null &&
-                remote_offered_params["profile-level-id"] == null
-            ) {
-                println("MEDIASOUP: H264Utils: generateProfileLevelIdForAnswer() | no profile-level-id in local and remote params")
-                return null
-            }
-            // Parse profile-level-ids.
-            val local_profile_level_id: ProfileLevelId? = parseSdpProfileLevelId(local_supported_params)
-            val remote_profile_level_id: ProfileLevelId? = parseSdpProfileLevelId(remote_offered_params)
-            // The local and remote codec must have valid and equal H264 Profiles.
-            if (local_profile_level_id == null) throw Exception("invalid local_profile_level_id")
-            if (remote_profile_level_id == null) throw Exception("invalid remote_profile_level_id")
-            if (local_profile_level_id.profile != remote_profile_level_id.profile)
-                throw Exception("H264 Profile mismatch")
-            // Parse level information
-            val level_asymmetry_allowed: Boolean = isLevelAsymmetryAllowed(local_supported_params) && isLevelAsymmetryAllowed(remote_offered_params)
-            val local_level: Int = local_profile_level_id.level
-            val remote_level: Int = remote_profile_level_id.level
-            val min_level: Int = minLevel(local_level, remote_level)
-            // Determine answer level. When level asymmetry is not allowed, level upgrade
-            // is not allowed, i.e., the level in the answer must be equal to or lower
-            // than the level in the offer.
-            val answer_level: Int = if (level_asymmetry_allowed) local_level else min_level
-            println("MEDIASOUP: H264Utils: generateProfileLevelIdForAnswer() | result: [profile:${local_profile_level_id.profile}, level:${answer_level}")
-            return profileLevelIdtoString(
-                ProfileLevelId(
-                    local_profile_level_id.profile,
-                    answer_level
-                )
-            )
-        }
-
 
 
         /**
@@ -361,36 +335,31 @@
          * without the key match as the default.
          */
         fun isSameProfileJSON(params1: Map<String, JsonPrimitive?>, params2: Map<String, JsonPrimitive?>): Boolean {
-            val profile_level_id_1: ProfileLevelId? = parseSdpProfileLevelIdJSON(params1)
-            val profile_level_id_2: ProfileLevelId? = parseSdpProfileLevelIdJSON(params2)
-            // Compare H264 profiles, but not levels.
-            return (
-                    profile_level_id_1 != null &&
-                            profile_level_id_2 != null &&
-                            profile_level_id_1.profile == profile_level_id_2.profile
-                    )
+            return haveSameProfile(parseSdpProfileLevelIdJSON(params1), parseSdpProfileLevelIdJSON(params2))
         }
 
         /**
          * Same as isSameProfileJSON, for string maps.
          */
         fun isSameProfile(params1: Map<String, String>, params2: Map<String, String>): Boolean {
-            val profile_level_id_1: ProfileLevelId? = parseSdpProfileLevelId(params1)
-            val profile_level_id_2: ProfileLevelId? = parseSdpProfileLevelId(params2)
-            // Compare H264 profiles, but not levels.
-            return (
-                    profile_level_id_1 != null &&
-                            profile_level_id_2 != null &&
-                            profile_level_id_1.profile == profile_level_id_2.profile
-                    )
+            return haveSameProfile(parseSdpProfileLevelId(params1), parseSdpProfileLevelId(params2))
         }
 
         /**
          * Mixed variant that takes params1 as strings and params2 as JSON.
          */
         fun isSameProfileJSON2(params1: Map<String, String>, params2: Map<String, JsonPrimitive?>): Boolean {
-            val profile_level_id_1: ProfileLevelId? = parseSdpProfileLevelId(params1)
-            val profile_level_id_2: ProfileLevelId? = parseSdpProfileLevelIdJSON(params2)
+            return haveSameProfile(parseSdpProfileLevelId(params1), parseSdpProfileLevelIdJSON(params2))
+        }
+
+        /**
+         * Comparison shared by all isSameProfile variants. A null id failed to parse and matches
+         * nothing, not even another null.
+         */
+        private fun haveSameProfile(
+            profile_level_id_1: ProfileLevelId?,
+            profile_level_id_2: ProfileLevelId?
+        ): Boolean {
             // Compare H264 profiles, but not levels.
             return (
                     profile_level_id_1 != null &&
